Datetime literals are parsed inconsistently depending on how the date and time are separated. With a T, a literal such as #2024-01-31T10:00# is accepted without seconds, and fractional seconds work too. The same moment written with a space, #2024-01-31 10:00#, is rejected as "Unsupported date format", and so is #2024-01-31 10:00:00.5#. Users write the space form most often, so this fails for no good reason. Both separators should accept the same time forms: hours and minutes required, seconds and a fraction optional. Whatever neither form can read should still be rejected as it is today.

Today `date()` first tries `LocalDate.parse` on the text between the # characters. If that fails, it tries a datetime, and the path depends on whether the content contains a T. With a T it calls `LocalDateTime.parse(content)`, the ISO local datetime form, which takes `HH:mm` with optional seconds and an optional fraction. Without a T it uses `DATE_TIME_WITH_SPACE`, which is `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`, so seconds are mandatory and no fraction is allowed. The constant's own comment says so: 2024-01-31 10:00 does not parse. That asymmetry is the whole problem. The only difference between the two spellings is the separator, yet they accept different time parts.

Here are two examples under the present lines. For #2024-01-31 10:00#, the date parse fails, there is no T, and the pattern parse fails for lack of seconds. The builder records "Unsupported date format #2024-01-31 10:00#", returns a null literal, and compilation ends in an `ExpressionError`. For #2024-01-31T10:00#, the ISO path succeeds and the result is a DATETIME literal whose value is the original text. After the change, both give a DATETIME literal with the original text as value. #2024-01-31 10:00:00.250# likewise goes from an error to a DATETIME literal.

The cleanest way to make the space form match the T form is not to list several patterns and try them in turn. Instead I build the space formatter from the same pieces the ISO datetime formatter uses. With `DateTimeFormatterBuilder` I append `ISO_LOCAL_DATE`, a literal space, then `ISO_LOCAL_TIME`. `ISO_LOCAL_TIME` already carries the optional seconds and fraction, so the time rules for the two separators are the same by construction and cannot drift apart. Appending a formatter only borrows its parsing steps. Resolution still follows the outer formatter, which has the default SMART style like the `ofPattern` formatter it replaces. A full date and time with seconds therefore resolves exactly as before. This needs one new import, `java.time.format.DateTimeFormatterBuilder`.

I also want the datetime check out of the nested try inside `date()`. A try inside a catch, whose inner catch then does the error reporting, is hard to read. I move the "is this a datetime" question into a small static helper, `isDateTime`, next to the other static text helpers at the bottom of the class. It returns true when the T path or the space path parses. `date()` then reads as: a date, else a datetime, else the same error and null literal as before. The error message text and the null literal stay exactly as they are, so the behaviour for rejected input does not change.

Edge cases: an hour alone, #2024-01-31 10#, still fails, because `ISO_LOCAL_TIME` requires minutes, and that matches the T form. Single-digit hours such as 2024-01-31 9:00 still fail, since both the old pattern and the ISO time want two digits. Out-of-range values such as 25:00 still fail. Plain dates never reach the datetime check, because `LocalDate.parse` succeeds first. A lowercase t still selects the space path as before, since the T test is unchanged. The ISO year field accepts a plus sign only beyond four digits, so ordinary four-digit years behave as with `yyyy`.

Comments need updating in two places. The constant's comment now describes optional seconds and a fraction instead of saying seconds are required. The javadoc on `date()` now shows the minutes-only form. The `NULL_VALUE` comment still holds, because a date literal that fails to parse still yields the null value. The callers go through `contextlessCompile` or `compileWithTypeEnvironment`. Any expression they compile today still compiles to the same tree. The only difference is that some literals that used to throw now succeed.

A test should pin down the following. #2024-01-31 10:00# and #2024-01-31 10:00:00.5# compile to DATETIME literals whose value keeps the #s. #2024-01-31T10:00# still does. #2024-01-31 10:00:00# is unchanged. #2024-01-31 10# and #2024-01-31 25:00:00# still produce one "Unsupported date format" error and an `ExpressionError`.

Nothing else in the compiler depends on the datetime format. The literal's value is the untouched original text either way, so whatever consumes the logical expression receives the same kind of value it already handles for the T form.

@@ -43,6 +43,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,10 +70,15 @@
      */
     private static final String NULL_VALUE = "%null%";
     /**
-     * Datetime literals written with a space, e.g. 2024-01-31 10:00:00. Seconds are required here,
-     * so 2024-01-31 10:00 does not parse.
-     */
-    private static final DateTimeFormatter DATE_TIME_WITH_SPACE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+     * Datetime literals written with a space, e.g. 2024-01-31 10:00:00. The time part follows the
+     * same rules as after a T: seconds and a fraction of a second are optional, so 2024-01-31 10:00
+     * and 2024-01-31 10:00:00.5 parse as well, while an hour alone such as 2024-01-31 10 does not.
+     */
+    private static final DateTimeFormatter DATE_TIME_WITH_SPACE = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter();
     /**
      * Token types of operators whose call result is restricted to a boolean; every other binary
      * operator leaves the return type open.
@@ -487,7 +493,10 @@
             return null;
         }
 
-        /** #2024-01-31# is a date, #2024-01-31 10:00:00# (or with T) a datetime; the value keeps its #s. */
+        /**
+         * #2024-01-31# is a date, #2024-01-31 10:00:00# or #2024-01-31 10:00# (or with T) a
+         * datetime; the value keeps its #s.
+         */
         private CompiledExpression date(TableauExpressionParser.LiteralContext ctx) {
             String text = ctx.getText();
             // The enclosing # characters and surrounding spaces are removed for parsing only; the
@@ -499,21 +508,13 @@
                 LocalDate.parse(content);
                 return literal(DataTypeEncodingsEnum.DATE, text, restriction(TypeUnion.DATE_UNION, ctx));
             } catch (DateTimeParseException notADate) {
-                try {
-                    // With a T, the ISO form is used (2024-01-31T10:00:00); otherwise the space
-                    // pattern, which requires seconds.
-                    if (content.contains("T")) {
-                        LocalDateTime.parse(content);
-                    } else {
-                        LocalDateTime.parse(content, DATE_TIME_WITH_SPACE);
-                    }
+                if (isDateTime(content)) {
                     return literal(DataTypeEncodingsEnum.DATETIME, text, restriction(TypeUnion.DATETIME_UNION, ctx));
-                } catch (DateTimeParseException notADatetime) {
-                    // Neither form parsed: an error is recorded and a null literal returned, so
-                    // the tree stays complete.
-                    errors.add(new ExpressionPropertyError(sourceInfo(ctx), "Unsupported date format " + text));
-                    return literal(DataTypeEncodingsEnum.UNKNOWN, NULL_VALUE, null);
                 }
+                // Neither form parsed: an error is recorded and a null literal returned, so the
+                // tree stays complete.
+                errors.add(new ExpressionPropertyError(sourceInfo(ctx), "Unsupported date format " + text));
+                return literal(DataTypeEncodingsEnum.UNKNOWN, NULL_VALUE, null);
             }
         }
 
@@ -562,4 +563,22 @@
         // are not doubled again; 'say "hi"' gives "say \"hi\"".
         return "\"" + content.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
+
+    /**
+     * Whether the text inside a date literal is a datetime: with a T, the ISO form
+     * (2024-01-31T10:00:00); otherwise a space between date and time. Either way the time needs
+     * hours and minutes, while seconds and a fraction of a second are optional.
+     */
+    private static boolean isDateTime(String content) {
+        try {
+            if (content.contains("T")) {
+                LocalDateTime.parse(content);
+            } else {
+                LocalDateTime.parse(content, DATE_TIME_WITH_SPACE);
+            }
+            return true;
+        } catch (DateTimeParseException notADatetime) {
+            return false;
+        }
+    }
 }
